The horizontal divider always spans the full width of each row, from the child's left edge to its right edge. Lists that indent their separators, for example to line up with text beside an icon, cannot do that. Callers should be able to inset the horizontal divider from either end, and existing callers should see no change.

When a horizontal divider is drawn, its bounds come straight from `child.getLeft()` and `child.getRight()`, shifted by the rounded translation. Nothing else sets the width, so the line always runs edge to edge. A caller that wants an indented separator has only one workaround: an `InsetDrawable`. That ties the inset to one drawable instance instead of the decoration.

I'll add two insets, left and right, stored as final ints next to `noOffsets`. They are supplied through a new five-argument constructor. The existing three-argument constructor delegates to it with zeros, and the two-argument one already delegates to the three-argument one. Both current call sites therefore keep full-width dividers, whether they pass `true` or `false`. The insets only narrow the drawn bounds. They do not touch `getItemOffsets` or the adjacency and slop tests, because those depend on the gap between rows, not on how wide the line is. The vertical divider is left alone. An inset along its length is a separate concern, and mixing the two would make the parameters ambiguous.

There are two edge cases. A negative inset would push the divider past the child, so the constructor clamps each inset at zero. A child narrower than both insets together would produce right < left. I clamp `right` to at least `left`, which gives an empty divider rather than inverted bounds. Translation is still added after the insets, so a swiped row carries its indented divider with it. A test should check that the default constructors still produce bounds of exactly `getLeft()` to `getRight()`, and that a narrow child yields zero width.

For example, take a child from 0 to 1080 with insets 72 and 0. Today the divider covers 0 to 1080; with the insets it covers 72 to 1080. A 100 px wide child starting at 0 with insets 72 and 72 gives left 72 and right max(72, 28) = 72, so nothing is drawn.

@@ -23,13 +23,22 @@
     private final int horizontalDividerHeight;
     private final int verticalDividerWidth;
     private final boolean noOffsets;
+    private final int horizontalDividerInsetLeft;
+    private final int horizontalDividerInsetRight;
 
     public ListDividerDecoration(Drawable divider, boolean only_for_list) {
         this(divider, null, only_for_list);
     }
 
     public ListDividerDecoration(Drawable horizontalDivider, Drawable verticalDivider, boolean only_for_list) {
+        this(horizontalDivider, verticalDivider, 0, 0, only_for_list);
+    }
+
+    public ListDividerDecoration(Drawable horizontalDivider, Drawable verticalDivider, int horizontalInsetLeft, int horizontalInsetRight, boolean only_for_list) {
         this.horizontalDivider = horizontalDivider;
+        // Insets shorten the horizontal divider at each end; negative values are treated as none.
+        this.horizontalDividerInsetLeft = Math.max(0, horizontalInsetLeft);
+        this.horizontalDividerInsetRight = Math.max(0, horizontalInsetRight);
         this.verticalDivider = verticalDivider;
         // A zero here turns that divider off everywhere, in both offsets and drawing.
         this.horizontalDividerHeight = horizontalDivider != null ? horizontalDivider.getIntrinsicHeight() : 0;
@@ -91,8 +100,10 @@
                     final int childTranslationY = (int) (ViewCompat.getTranslationY(child) + 0.5f);
 
                     if (horizontalDividerHeight != 0) {
-                        final int left = child.getLeft();
-                        final int right = child.getRight();
+                        // A child narrower than both insets together gets an empty divider instead
+                        // of inverted bounds.
+                        final int left = child.getLeft() + horizontalDividerInsetLeft;
+                        final int right = Math.max(left, child.getRight() - horizontalDividerInsetRight);
                         // With no offsets the divider covers the child's last pixels; otherwise it
                         // starts at the child's bottom, inside the reserved gap.
                         final int top = child.getBottom() - ((noOffsets) ? horizontalDividerHeight : 0);
